When a login started from a scanned code goes wrong or seems to hang, the log says nothing about how far it got. The start of the login, the error code it ends with, whether MpayManager dealt with the error, the dialog that follows and the button the user taps all pass silently. Please make each attempt traceable from its start to those points, with retries distinguishable from first tries and some idea of elapsed time. No account details or user-facing reason text should be written, and what the user sees must not change.

The scanned login is a chain of hand-overs. onUserLoggedIn either closes the page with a no-user failure or goes on with the chosen account, startLogin builds a GameLoginTask, and the callback goes to handleError or to one of two success routes. In the lines that make these decisions there is no log call at all. Someone reading a log after a failed scan cannot tell a task that never answered from one that answered with an error.

The error path is where this hurts most. handleError gives the error to MpayManager together with a FailCallback, and onFail then picks one of two routes: ERR_LOGOUT clears currentAccount.account and calls findAccountByName, while every other code shows the reason in a dialog. The error code is used for that comparison and then lost. Two different codes with the same reason text look identical to the user and leave no trace for a developer.

findAccountByName splits again. If the scene of the scanned game requires login, the page closes with a FailureResult carrying the same no-user string that onUserLoggedIn uses for a missing account. The caller therefore gets the same message for two different situations: no account was selected, or the account was logged out and the scene insists on a login. A log line on each of those branches is the cheapest way to separate them without touching the result.

I want one small private helper that every step goes through, instead of separate Logger2 calls with hand-written prefixes. The helper puts a fixed "ScanLogin" tag, the attempt number and the elapsed milliseconds in front of the step text. That keeps the lines easy to filter, and no individual place can forget the attempt number.

The attempt number matters because of the retry. When the user taps OK after a logout error, loginWithAccount(currentAccount) runs, and that probably comes back through onUserLoggedIn into startLogin. Without a number, the second round would blend into the first. Counting in startLogin is right because a task is really created there; counting in onUserLoggedIn would also count the case that closes at once without an account. That case keeps number 0 if nothing was tried before.

For time I use System.nanoTime() and not the wall clock, since the wall clock can be adjusted while a login is running and would then give a negative or absurd duration. The start is stored next to the counter, and the helper prints the time only when the counter is above 0, because before that there is no start to measure from. I could keep the start as a local in startLogin, but the dialogs and their buttons sit in other methods, and how long a user waits in front of a dialog is worth knowing too.

Take a first attempt for game id "g42" where the checkbox is built and checked. The present startLogin passes true for the remember argument and says nothing. The new one passes the same true and writes "ScanLogin #1 +0ms login started, game g42, checkbox built true, remember true". Printing both flags is deliberate: remember is false both when the box is unchecked and when it was never built, and only the second flag tells these apart.

Now let the task fail with ERR_LOGOUT and a non-empty reason, and suppose MpayManager calls onFail. Today the user sees the reason only if the scene does not require login, and the log stays silent. With the change there is a line with "login failed, code ERR_LOGOUT, reason empty false, passed to MpayManager", then one saying MpayManager did not handle the code and an account is chosen again, then one saying whether the scene requires login. If the user taps OK, "retry chosen" follows and the next start should carry #2. If onFail never runs, the trail stops at "passed to MpayManager", which is itself the answer.

I leave the reason text out and log only whether it is empty. It is text meant for the user, probably localised, and I have not checked what it may contain. The emptiness is useful on its own, because an empty reason means a blank dialog. User ids, nicknames and phone numbers stay out as well; in the welcome-back step only the login type is printed, a field that method already reads from the same account object.

On success I keep the existing test on responseBody.redirectUrl and only give its outcome a local name, so the log line and the branch cannot disagree. The line says whether a redirect is present and not what it is. I do not read anything from cacheInfo at that point, since the redirect route merely passes it along and a diagnostic line must not introduce a new way to fail. The welcome-back dialog gets a line when it is about to be shown and another when OK is tapped, because the LoginResult2 is delivered only on that tap.

The remember expression moves out of the constructor call into a local just before it. It is still evaluated once per attempt, before the task is executed, so the value sent should be the same. The counter and the start time belong to the presenter instance, so if the page is rebuilt the numbering starts over at 1. That is acceptable for reading a log, and persisting it would be out of proportion.

A test should pin behaviour first: the same remember value reaches the task, ERR_LOGOUT still leads to findAccountByName, and other codes still show the reason. For the diagnostics, I would check that a missing account logs #0 without a time, that the first start logs #1, and that a second startLogin logs #2 with its time counted afresh. It should also check that none of the lines contains the user id or the reason passed in.

@@ -73,6 +73,17 @@
      */
     private PrivacyCheckbox rememberCheckbox;
     private LinearLayout checkboxContent;
+    /**
+     * Number of the current login attempt. It is 0 until startLogin runs for the first time and
+     * grows by one with every call, so the log lines of a retry differ from those of the first
+     * try.
+     */
+    private int loginAttempt;
+    /**
+     * System.nanoTime() at the start of the current attempt; meaningful only while loginAttempt
+     * is above 0.
+     */
+    private long attemptStartNanos;
 
     public ScanCodeLoginPresenter(FragmentActivity activity) {
         super(activity);
@@ -97,6 +108,7 @@
         // With no selected account there is nothing to log in, so the page closes with a no-user
         // failure.
         if (currentAccount == null) {
+            logScanLogin("no account selected, closing with a no-user failure");
             (new FailureResult(resources.getString(R.string.netease_mpay__scancode_err_login_no_user))).finishActivity(activity);
             return;
         }
@@ -113,13 +125,22 @@
      * reason in the page's dialog.
      */
     private void handleError(ResultCallback2.ErrorCode errorCode, final String reason) {
+        // The reason is text for the user, so only the code and whether a reason exists are
+        // logged. When no further line follows, MpayManager has not called onFail.
+        logScanLogin("login failed, code " + errorCode
+                + ", reason empty " + TextUtils.isEmpty(reason)
+                + ", passed to MpayManager");
         MpayManager.getInstance().handleLoginError(activity, (QrScannerResultIntentData) data, errorCode, currentAccount, null, Integer.valueOf(6), new MpayManager.FailCallback() {
             @Override
             public void onFail() {
                 if (ResultCallback2.ErrorCode.ERR_LOGOUT == errorCode) {
+                    logScanLogin("code " + errorCode
+                            + " not handled by MpayManager, choosing an account again");
                     currentAccount.account = null;
                     findAccountByName(reason);
                 } else {
+                    logScanLogin("code " + errorCode
+                            + " not handled by MpayManager, showing the reason");
                     alertDialog.showMessage(reason);
                 }
             }
@@ -136,9 +157,13 @@
         String message = guestBindDialog.formatMessage(cachedAccount.nickname, template);
 
 
+        // The result is delivered only on the tap, so a log that ends with this line means the
+        // dialog was never confirmed.
+        logScanLogin("showing welcome-back dialog, login type " + cachedAccount.loginType);
         alertDialog.showMessageDialogWithListener(message, PluginHelper.getText(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logScanLogin("welcome-back dialog confirmed, closing with the login result");
                 (new LoginResult2(mpayUid, cachedAccount)).finishActivity(activity);
             }
         });
@@ -168,9 +193,30 @@
     }
 
 
+    /**
+     * Writes one diagnostic line for the current attempt: its number, the milliseconds since it
+     * started and the step reached. Before the first attempt there is no start to measure from,
+     * so the time is left out. Callers pass codes, flags and the scanned game id only, never user
+     * ids, names, phone numbers or the reason text shown to the user.
+     */
+    private void logScanLogin(String step) {
+        StringBuilder line = new StringBuilder("ScanLogin #").append(loginAttempt);
+        if (loginAttempt > 0) {
+            long elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1000000L;
+            line.append(" +").append(elapsedMillis).append("ms");
+        }
+        Logger2.log(line.append(" ").append(step).toString());
+    }
+
     private void startLogin(final String mpayUid, final QrScannerResponse response) {
+        loginAttempt++;
+        attemptStartNanos = System.nanoTime();
         // The remember flag is read once, here; it is false when the checkbox was never built.
-        GameLoginTask loginTask = new GameLoginTask(activity, ((QrScannerResultIntentData) this.data).getGameId(), ((QrScannerResultIntentData) data).getUserType(), mpayUid, response, ((QrScannerResultIntentData) data).qrCodeScannerExtraData, rememberCheckbox != null && rememberCheckbox.isChecked(), new GameLoginTask.LoginCallback() {
+        final boolean remember = rememberCheckbox != null && rememberCheckbox.isChecked();
+        logScanLogin("login started, game " + response.gameId
+                + ", checkbox built " + (rememberCheckbox != null)
+                + ", remember " + remember);
+        GameLoginTask loginTask = new GameLoginTask(activity, ((QrScannerResultIntentData) this.data).getGameId(), ((QrScannerResultIntentData) data).getUserType(), mpayUid, response, ((QrScannerResultIntentData) data).qrCodeScannerExtraData, remember, new GameLoginTask.LoginCallback() {
             @Override
             public void onError(ResultCallback2.ErrorCode error, String info) {
                 handleError(error, info);
@@ -180,7 +226,9 @@
             public void onSuccess(String mpayUid, LoginAccount cacheInfo, GameLoginResp responseBody) {
                 // A non-empty redirectUrl means the H5 auth route. Without one, the user sees the
                 // welcome-back dialog instead.
-                if (!TextUtils.isEmpty(responseBody.redirectUrl)) {
+                boolean hasRedirect = !TextUtils.isEmpty(responseBody.redirectUrl);
+                logScanLogin("login succeeded, redirect present " + hasRedirect);
+                if (hasRedirect) {
                     onAuthSuccess(mpayUid, cacheInfo, responseBody);
                 } else {
                     showWelcomeBack(mpayUid, cacheInfo);
@@ -273,16 +321,23 @@
      */
     protected void findAccountByName(String reason) {
         if (SdkAvailability.isEnabledForScene(loginConfig.loginRequiredScenes, ((QrScannerResultIntentData) data).response.gameId)) {
+            // The failure text is the same as for a missing account; this line tells them apart.
+            logScanLogin("scene " + ((QrScannerResultIntentData) data).response.gameId
+                    + " requires login, closing with a no-user failure");
             (new FailureResult(resources.getString(R.string.netease_mpay__scancode_err_login_no_user))).finishActivity(activity);
         } else {
+            logScanLogin("scene " + ((QrScannerResultIntentData) data).response.gameId
+                    + " does not require login, asking whether to retry");
             alertDialog.showAlertDialog(reason, resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logScanLogin("retry chosen");
                     loginWithAccount(currentAccount);
                 }
             }, resources.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logScanLogin("cancel chosen, closing with a cancel result");
                     (new LoginCancelResult()).finishActivity(activity);
                 }
             }, false);
